Reading back a stored log stops with an exception when a line starts with a number but is not a complete entry. A continuation line such as "8080" or "443: connection refused" is enough, as is an entry cut off after its level or one with an unknown level name, so the lines after it are lost too. Such lines should come back as warnings with their full text and the time of the last proper entry, like other lines without a timestamp. Proper entries should also keep their whole message when it arrives in more than one piece.

The branch for selector 10 turns the split parts of one log line into a LogMessage. It has two outcomes: a proper entry with its own time and level, or a warning made of the whole line, stamped with the date held in the captured reference. The second outcome is plainly meant for text that is not an entry, which in practice is probably the tail of a message that spans several lines.

The trouble is how the branch chooses between them. The only question it asks is whether obj[0] parses as a Long. If it does, the code commits to the entry form and goes straight on to LogMessage.Level.valueOf(obj[1]) and obj[2]. Nothing checks that those parts exist or that the second one is a level name. The existing comment even says so: a numeric first part needs three parts and a matching level, or the lookup throws.

That condition is weaker than it looks, because ordinary text often starts with a number. A port, a status code, a count or a clock time at the start of a continuation line all pass toLongOrNull. A file whose last write was interrupted can also end in a timestamp and a level with no text. None of these is a programming mistake by the caller; they are what a log file can contain. One of them should cost one oddly labelled row and not the reading of the rest.

Take a reference holding the date 1000 and the parts ["443", " connection refused"]. Today date becomes Date(443), the if is true, and valueOf(" connection refused") throws an IllegalArgumentException. With ["8080"] it fails a step earlier, since obj[1] is out of range. With ["2000", "Info"] the level resolves and obj[2] is what fails. In each case invoke never reaches a message, so the caller gets an exception in place of a row.

After the change the first input gives a Warning reading "443: connection refused" at date 1000, and ["8080"] gives a Warning "8080" at date 1000. The truncated ["2000", "Info"] gives a Warning "2000:Info", also at 1000. I considered rescuing the time in that last case, but a half-recognised entry is hard to tell from arbitrary text, and a single rule is easier to trust: either the whole header is valid, or the line is plain text.

The date matters as much as the exception. Simply catching the failure around the LogMessage constructor and falling back to a warning would leave date already set to Date(443), and the assignment at the end would store it in the reference. The warning would then show a moment in January 1970, and so would every following line without a header. So the decision about the header has to come before the date is chosen, and the date has to follow from that decision.

That is why I want one function that answers the question once, returning the parsed time, level and text, or null. The branch then reads its date from the result or from ref.element, and uses the same result to choose the message form. Today toLongOrNull is called twice, once for the date and once for the condition, and keeping two separate tests in step is exactly what I would like to avoid while making the test stricter.

For the level I look for a constant whose name equals the part, through LogMessage.Level.values(). This accepts exactly the names valueOf accepts, without using an exception as an ordinary answer. I do not trim or ignore case. Doing so would make more continuation text count as entries, and it would be a new reading of the stored format, which nothing here calls for.

There is a second, smaller loss in the same expression. The warning form joins all parts with ":", but the entry form takes only obj[2], so any further parts vanish. For ["1000", "Info", "dial", "timeout"] the message today is just "dial"; it becomes "dial:timeout". Whether the caller limits its split to three parts still has to be checked. If it does, joining the remainder of a three-part list gives the same string as before, so the rule is safe either way and the branch no longer depends on that limit.

Complete entries of three parts are unaffected: ["1000", "Info", "up"] still gives an Info message "up" at time 1000 and leaves that time in the reference. Lines whose first part is not numeric also behave as before, so ["oops", "x"] remains a Warning "oops:x" at the previous date. An empty list, which failed at obj[0], now becomes an empty warning; a split should never produce one, but the size check covers it at no cost.

One ambiguity remains and I accept it. A continuation line that happens to read like "12:Info:done" is indistinguishable from an entry, and will still be taken as one with time 12. Rejecting small or out-of-order timestamps would be guesswork, and it could reclassify genuine entries written while the device clock was wrong. The parts alone do not hold enough to settle that question.

The parser does not need the selector or the captured value, so it belongs in a private companion, with a small private class for its result. The constructor and invoke keep their signatures. The usage reporter, which builds an instance with selector 14 to test events against a set of ids, goes through a different branch and sees no difference.

Some comments need to move with the behaviour. The one in the branch describing the throwing lookup becomes false, and the one about the next line without a timestamp should speak of a complete header, since a number alone no longer counts. The file's opening comment says mismatched types fail with a ClassCastException, and it is worth adding that malformed log text is not a failure of that kind. The class comment can also say that selector 10 relies on receiving lines in file order.

A test should feed several lists through one instance sharing one Ref.ObjectRef, because the carried date is where a careless fix would go wrong. I would send a proper entry at 1000, then ["443", " connection refused"], then ["oops", "x"], and expect both warnings at 1000 with their full text. Separate cases should cover a lone number, a missing text part, an unknown level with three parts, and an entry of four parts, each checking the level, the message and the date left in the reference.

@@ -5,7 +5,8 @@
  * (Any?) -> Any? is accepted, such as regex filters, file writers, preference setup, snackbar
  * setup or service error handlers. An instance keeps no state beyond its capture; any change is
  * made to the captured object. A selector paired with the wrong capture or argument type fails
- * with a ClassCastException when invoked.
+ * with a ClassCastException when invoked. Malformed text in a stored log line is not such a
+ * mismatch: it is ordinary input, and comes back as a warning message instead of an exception.
  */
 package com.github.kr328.clash
 
@@ -47,6 +48,9 @@
 /**
  * classId picks the branch in invoke; any value without its own branch, including 16 and 17, falls
  * to the last branch, which indexes a match group collection.
+ *
+ * An instance with selector 10 expects the lines of one log in their stored order, because a line
+ * without a complete header takes its date from the last line that had one.
  */
 class SharedCallback(
     private val classId: Int,
@@ -111,19 +115,22 @@
                     obj as List<String>
 
                     val ref = captured as Ref.ObjectRef<Date>
-                    // Lines without a leading timestamp reuse the previous line's time
-                    val date = obj[0].toLongOrNull()?.let { Date(it) } ?: ref.element
+                    // Null unless the line has a complete header; a leading number alone is not
+                    // enough, since continuation text may start with a port or a status code.
+                    val entry = parseLogEntry(obj)
+                    // Lines without a complete header reuse the previous line's time, so a stray
+                    // number is never mistaken for a date.
+                    val date = entry?.time ?: ref.element
                     // Expects the split parts as timestamp, level, text: ["1000", "Info", "up"]
                     // gives an Info message at time 1000, while ["oops", "x"] gives a Warning
-                    // "oops:x" at the previous date. A numeric first part needs at least three
-                    // parts and a level name matching a Level constant, or the lookup throws.
+                    // "oops:x" and ["443", "x"] a Warning "443:x", both at the previous date.
                     val message =
-                        if (obj[0].toLongOrNull() != null) {
-                            LogMessage(LogMessage.Level.valueOf(obj[1]), obj[2], date)
+                        if (entry != null) {
+                            LogMessage(entry.level, entry.text, date)
                         } else {
                             LogMessage(LogMessage.Level.Warning, obj.joinToString(":"), date)
                         }
-                    // Keeps the date used so the next line without a timestamp inherits it.
+                    // Keeps the date used so the next line without a complete header inherits it.
                     ref.element = date
                     message
                 }
@@ -230,4 +237,41 @@
                     (captured as MatchGroupCollection)[obj]
                 }
         }
+
+    /**
+     * The fields of a stored log line whose header was recognised in full.
+     */
+    private class LogEntry(
+        val time: Date,
+        val level: LogMessage.Level,
+        val text: String
+    )
+
+    private companion object {
+        /**
+         * Reads the split parts of one log line as timestamp, level and text.
+         *
+         * Returns null when any of the three is missing, when the first part is not a number or
+         * when the second is not the exact name of a level. The caller then treats the line as
+         * plain text, so nothing from a partly matching header, such as its number, is used.
+         */
+        fun parseLogEntry(parts: List<String>): LogEntry? {
+            if (parts.size < 3) {
+                return null
+            }
+
+            val time = parts[0].toLongOrNull() ?: return null
+            val level = findLogLevel(parts[1]) ?: return null
+            // The text may itself contain the separator; everything after the level belongs to it.
+            val text = parts.drop(2).joinToString(":")
+
+            return LogEntry(Date(time), level, text)
+        }
+
+        /**
+         * Finds a level by its exact name, or returns null where valueOf would throw.
+         */
+        fun findLogLevel(name: String): LogMessage.Level? =
+            LogMessage.Level.values().firstOrNull { it.name == name }
+    }
 }
